The combined deviation helper always merges the three series by adding their standard deviations together. That is one way to get a single motion figure, but for three axes of one sensor the usual measure is the root of the summed variances, which treats the axes as parts of one vector. Callers have no way to ask for it today. I want an optional way to choose the root-of-summed-variances combination. Existing calls must keep producing exactly the same strings, since the recorded trip values depend on them.

Right now `formatCombinedStdDev` takes three raw `LinkedList`s and calls the private `standardDeviation` on each. It adds the three results and formats the sum with the shared `decimalFormat`, which always prints five fractional digits. An inline comment already says the deviations are added directly rather than combined as a root of summed variances. So the code admits the alternative exists but gives no way to pick it. The trip recorder calls the helper once for the accelerometer axes and once for azimuth, pitch and roll. For the accelerometer in particular, the magnitude-style combination is the more meaningful number.

The need comes from how the function is built. `standardDeviation` takes the square root inside itself and returns only the deviation. Even a caller that wants the other combination cannot get at the variances; it would have to square the deviations again. The fix is to make the variance the thing the private helper returns. Each way of combining then takes its roots where it needs them.

I want an explicit choice rather than a bare boolean, so I plan a small public nested enum with two values. `SUM` keeps today's behaviour. `ROOT_SUM_SQUARES` takes the square root of the three variances added together. An enum reads clearly at a call site, and a third combination could be added later without another overload. The three-argument `formatCombinedStdDev` stays with the same signature and simply delegates with `SUM`. Both recorder calls still compile and still get identical strings. A four-argument overload takes the mode. I will treat a null mode like `SUM`, because the branch only checks for `ROOT_SUM_SQUARES` and everything else falls through to the sum. That matches how forgiving the rest of the class is, for example `isGpsEnabled` swallowing exceptions.

The private `standardDeviation` becomes `sampleVariance`. It keeps the same mean and squared-difference loops and the same division by `size - 1`, but no longer takes the square root. Its comment about the [1.0, 3.0] example needs rewording. It should now say that the variance is 2 and that its root, the sample deviation, is about 1.414. In the `SUM` branch I apply `Math.sqrt` to each variance. The old code computed `Math.sqrt(dev / (size - 1))`, and the new code computes `Math.sqrt` of exactly that quotient. The doubles are bit-for-bit the same, and so is the formatted output. This is the property a test should pin down first.

I also considered computing the root-sum-of-squares from the existing deviations by squaring them again. That adds rounding for no reason and keeps the awkward "root, then square" round trip. Returning the variance is simpler and cheaper. It also leaves each branch a single expression.

The inline comment inside the method stays, but it moves into the `SUM` branch. There it is still true: that branch adds the deviations directly. The class header comment currently says the helper "sums" the three sample deviations. I will change it to say the deviations are combined either as a plain sum or as the root of the summed variances, so it describes both modes. The new enum gets short Javadoc with a worked example for each value. The new overload documents what null does.

Here is a concrete example with three lists. x is [1.0, 3.0], y is [2.0, 2.0], z is [0.0, 4.0]. The x list has mean 2 and squared deviations summing to 2, so its variance is 2 and its deviation about 1.41421. The y list has variance 0. The z list has mean 2, squared deviations of 4 and 4, and variance 8, so its deviation is about 2.82843. Today the helper returns about 4.24264069, formatted as "4.24264". With the new code, the three-argument call and `SUM` still give "4.24264". `ROOT_SUM_SQUARES` gives the square root of 10, about 3.16227766, formatted as "3.16228".

Edge cases behave the same in both modes, because they come from the shared variance helper. A single-element list makes `dev` 0 and the divisor 0, so the variance is NaN as before. NaN then spreads through either combination. An empty list gives negative zero rather than NaN, because the NaN mean is never used and 0 is divided by -1. A list holding something other than `Double` still fails on the cast, just as it does now. I am not changing any of that. Quietly turning NaN into zero would alter stored values, and that belongs to a separate decision.

For tests, I would check that the three-argument and `SUM` calls return the same string as before on a few fixed inputs, including the example above. I would check that `ROOT_SUM_SQUARES` returns "3.16228" for it. I would also check that a null mode matches `SUM`. A simple case worth keeping is three lists that each have variance 1. The sum gives "3.00000" and the root of summed variances gives sqrt(3), formatted as "1.73205". That makes the difference between the modes obvious.

Nothing outside these methods has to change. `truncateDecimals`, `isBlank`, `isGpsEnabled` and the idle check are untouched. The formatter pattern stays "#0.00000". The recorder can switch its accelerometer call to the new mode whenever that is wanted, but that is a choice for that class and not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: one checks whether the device is in Doze idle while the app is still
  * under battery optimization, one whether the GPS provider is enabled, one whether a string is
- * blank, one cuts a decimal string to five fractional digits, and one sums the sample standard
- * deviations of three series into one formatted string.
+ * blank, one cuts a decimal string to five fractional digits, and one combines the sample standard
+ * deviations of three series into one formatted string, either as a plain sum or as the root of
+ * the summed variances.
  */
 package com.welnerio.utils;
 
@@ -20,6 +21,22 @@
      * The pattern always prints five fractional digits, so 1.5 becomes "1.50000".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.00000");
+
+    /**
+     * How {@link #formatCombinedStdDev(LinkedList, LinkedList, LinkedList, CombineMode)} merges
+     * the deviations of the three series.
+     */
+    public enum CombineMode {
+        /**
+         * Adds the three standard deviations directly, e.g. 1.0 + 2.0 + 2.0 = 5.0.
+         */
+        SUM,
+        /**
+         * Takes the square root of the summed sample variances, e.g. sqrt(1.0 + 4.0 + 4.0) = 3.0,
+         * which treats the three series as components of one vector.
+         */
+        ROOT_SUM_SQUARES
+    }
 
     /**
      * 检测当前设备是否处于idle模式并且本应用未被忽略电池优化
@@ -66,18 +83,38 @@
     }
 
 
+    /**
+     * Sums the sample standard deviations of the three series, same as
+     * {@link CombineMode#SUM}.
+     */
     public static String formatCombinedStdDev(LinkedList x, LinkedList y, LinkedList z) {
-        double xStd = standardDeviation(x);
-        double yStd = standardDeviation(y);
-        double zStd = standardDeviation(z);
-        // The three deviations are added directly, not combined as a root of summed variances.
-        double stdCombined = xStd + yStd + zStd;
+        return formatCombinedStdDev(x, y, z, CombineMode.SUM);
+    }
+
+    /**
+     * Combines the sample standard deviations of the three series with the given mode.
+     *
+     * @param mode how to merge the deviations; null behaves like {@link CombineMode#SUM}
+     * @return the combined value with five fractional digits
+     */
+    public static String formatCombinedStdDev(LinkedList x, LinkedList y, LinkedList z,
+                                              CombineMode mode) {
+        double xVar = sampleVariance(x);
+        double yVar = sampleVariance(y);
+        double zVar = sampleVariance(z);
+        double stdCombined;
+        if (mode == CombineMode.ROOT_SUM_SQUARES) {
+            stdCombined = Math.sqrt(xVar + yVar + zVar);
+        } else {
+            // The three deviations are added directly, not combined as a root of summed variances.
+            stdCombined = Math.sqrt(xVar) + Math.sqrt(yVar) + Math.sqrt(zVar);
+        }
 
         return decimalFormat.format(stdCombined);
     }
 
-    private static double standardDeviation(LinkedList list) {
-        double mean, dev, sum = 0, std;
+    private static double sampleVariance(LinkedList list) {
+        double mean, dev, sum = 0;
         for (Object i : list) {
             sum += (Double) i;
         }
@@ -87,10 +124,9 @@
         for (int i = 0; i < size; i++) {
             dev += ((Double) list.get(i) - mean) * ((Double) list.get(i) - mean);
         }
-        // Dividing by size - 1 gives the sample deviation; [1.0, 3.0] has mean 2, dev 2, so
-        // sqrt(2) ≈ 1.414.
-        std = Math.sqrt(dev / (size - 1));
-        return std;
+        // Dividing by size - 1 gives the sample variance; [1.0, 3.0] has mean 2 and dev 2, so the
+        // variance is 2 and its root, the sample deviation, is about 1.414.
+        return dev / (size - 1);
     }
 
 
